Tabs can declare a selected and an unselected icon in the layout, but neither is ever drawn; only the title color and the bar change. Show the icon for the current state above the title, and when just one is declared, use it for both states. Tabs without icons should look as they do now.

The constructor loads selectedIcon and unselectedIcon from the typed array, yet the private setTextViewSelected(), which turns the state into something visible, only sets the text color and the bar's visibility. A layout author who fills in either icon attribute therefore gets no icon and no hint why. The data is already there; the missing step is applying it where the other two signals are applied.

I put the drawable on the existing TextView as its top compound drawable instead of adding an ImageView to the stack. That keeps the icon tied to the title and needs no extra child. Top is the better side because the title probably spans the full width, so a left drawable would sit at the far edge, away from centered text. Setting it inside each branch means the initial state and every later call to setTextViewSelected(boolean) behave alike. Both icons are read before the constructor makes its first call, so the order already works.

A layout may declare only one icon. Drawing nothing in the other state would make the title jump whenever the selection changes, so I let the declared one stand in for the missing one right after both are read. With only selectedIcon set, the unselected state gives black-or-custom text and no icon today; afterwards it shows that same icon with the unselected color. With neither set, both fields stay null, and passing null for all four sides leaves the title without an icon, as at present.

Two icons of different intrinsic heights, say 48 and 32 pixels, do make the title's height differ by 16 pixels between states. The remark beside INVISIBLE promises equal height in both states, so it has to be narrowed to what hiding the bar does, and the descriptions of the state display should mention the icon. A test should check the top entry of getCompoundDrawables() in both states for two icons, for each single icon, and for none.

@@ -1,6 +1,6 @@
 /*
  * A vertical LinearLayout that stacks a centered title TextView above a thin Button used as an
- * underline bar, and shows whether it is selected by switching the text color and showing or
+ * underline bar, and shows whether it is selected by switching the text color and icon and showing or
  * hiding that bar. The attribute constructor reads colors, text, id and the initial state from the
  * SelectableView styleable. A click first tells a parent TopTextViewGroup this layout's id, then
  * calls an optional listener.
@@ -63,6 +63,12 @@
         selectedDefault = typedArray.getBoolean(4, selectedDefault);
         selectedIcon = typedArray.getDrawable(0);
         unselectedIcon = typedArray.getDrawable(1);
+        // A single declared icon serves both states, so the title does not jump on selection.
+        if (selectedIcon == null) {
+            selectedIcon = unselectedIcon;
+        } else if (unselectedIcon == null) {
+            unselectedIcon = selectedIcon;
+        }
         text_title = typedArray.getString(7);
         textId = typedArray.getInt(6,0);
 
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Stores the new state, then repaints the text color and bar visibility to match it.
+     * Stores the new state, then updates the text color, icon and bar visibility to match it.
      */
     public void setTextViewSelected(boolean selected) {
         selectedDefault = selected;
@@ -115,12 +121,15 @@
     private void setTextViewSelected() {
         if (selectedDefault) {
             textView.setTextColor(selectedColor);
+            // The icon sits above the title; a null icon leaves the title on its own.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon, null, null);
             button.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the bar's 3-pixel space, so the height stays the
-            // same in both states.
+            // INVISIBLE rather than GONE keeps the bar's 3-pixel space, so hiding the bar does
+            // not change the height.
             button.setVisibility(View.INVISIBLE);
             textView.setTextColor(unselectedColor);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon, null, null);
         }
     }
 }
